The loading dialog handles failures badly. If closing it throws, for example because its window has already gone, `showResultThen` only prints a stack trace. Everything after the failing call is skipped: the result icon never appears, no dismissal is scheduled and the caller's callback never runs. Opening the dialog over an activity that is finishing, or whose window token is no longer valid, can crash the app. Both cases should be logged with a message that says what went wrong. The result flow should still finish and run its callback. Opening over a finishing activity should skip the dialog instead of crashing.

Today `showResultThen` wraps its whole body in one `try` that catches `Exception` and calls `e.printStackTrace()`. The first statement in that block can call `this.dismiss()` when `duration <= 0` and the dialog is showing. After it come the visibility changes, `setMessage(msg)` and finally `handler.postDelayed(...)`. Any throw early in the block skips everything after it, including the one line that would ever lead to `callback.onDismiss()`. The catch hides the exception and leaves the caller waiting on a callback that never comes.

`Dialog.dismiss()` is the call most likely to throw here. It throws `IllegalArgumentException` when the decor view is no longer attached to the window manager, which happens when the host activity has gone away under the dialog.

Take `showResultThen(false, "Failed", 0, cb)` in that state. Under the present lines, `dismiss()` throws inside the try. The catch prints a trace, and nothing else happens: `loadingBar` stays visible, no fail icon, no posted task, and `cb` never runs. Under the new lines, the dismissal failure is logged as a warning that names the reason. The icon and message are still set, the task is still posted, and `cb` runs on the main thread almost at once.

The delayed path has the same weakness. `dismissThen` calls `dismiss()` and then the callback. If `dismiss()` throws there, the exception escapes a handler message on the main thread, which takes the app down, and the callback is skipped. The field comment says pending dismissals are cleared in `onDetachedFromWindow`, so a dialog torn down with its window probably never reaches this point. The guarded dismissal costs nothing, though, and keeps the callback from depending on that ordering.

My fix is one private helper, `dismissQuietly(String reason)`. It returns early when `isShowing()` is false, which keeps the present check. Otherwise it calls `dismiss()` and catches only `IllegalArgumentException`. It logs through `android.util.Log` with a message saying the window is no longer attached, plus a short reason ("immediate result" or "delayed result"), so the two call sites can be told apart in the log.

I catch only that one exception type on purpose. Other failures inside `dismiss()` would point to real bugs, and hiding them the way `printStackTrace` does now is part of what I am fixing.

In `showResultThen` I take the immediate dismissal out of the `try` and make it a call to the helper. The `try` now covers only the view updates, and its catch is narrowed to `RuntimeException`. Nothing in that block throws a checked exception, so this catches the same things in practice. The catch now logs which result (success or failure) and which message could not be shown, instead of a bare trace.

`handler.postDelayed` moves after the `try`, so the dismissal is scheduled whether or not drawing the result worked. I update the nearby comment to say so, and keep the existing comments about zero durations and the 1500 example, which stay true.

I considered keeping the single broad `try` and moving `postDelayed` into a `finally`. That would still lump a dismissal failure together with a view failure under one vague message. It would also keep skipping the icon update whenever the immediate dismissal threw. Splitting the two concerns costs only a few lines and makes each log line specific.

The second gap is in the static `show(Context, String)`. It calls `loadingDialog.show()` directly, and `Dialog.show()` can throw `WindowManager.BadTokenException` when the activity's window token is gone. The Kotlin loader calls `LoadingDialog.show(activity, msg)` and keeps the result in `current`, so any such throw reaches it and probably crashes.

Now, before showing, I check whether the context is an `Activity` that `isFinishing()`. If so, I log a warning with the message and return the dialog unshown. I still wrap `show()` in a catch for `BadTokenException`, which `WindowManager` already provides, so I only need to add the `Activity` and `Log` imports. That catch covers a destroyed activity that is not marked finishing, or a wrapped context that the `instanceof` check cannot see through. I use only `isFinishing()` and not `isDestroyed()` so as not to depend on the app's minimum API level.

This is a change callers can notice. Where `show` used to throw, it now returns a dialog that is not showing. That is compatible with the loader: a later `current?.showResult(isSucc, msg, duration)` on such a dialog only updates its views and posts a task, and that task finds the dialog hidden and does nothing harmful.

Take `LoadingDialog.show(activity, "Loading")` on a finishing activity. The present lines can throw out of `show`. The new lines log `Not showing loading dialog "Loading"` and return. Calling `showResult(true, "Done", 1500)` on that same object afterwards schedules `dismissThen(null)`. After 1.5 s it sees `isShowing()` false and returns quietly.

`createDialog` stays as it is, because it never shows anything. `applyAttributes`, used from the pay test with `true`, is untouched. `onDetachedFromWindow` keeps clearing the handler, so its comment stays accurate: a callback still does not run if the dialog is detached before its delay ends. That is documented behaviour and I leave it alone. I add a `TAG` constant next to the other fields for the log calls.

There are edge cases. A dismissal that fails still leaves `isShowing()` false, because `Dialog` clears its showing flag in a `finally` block, so the posted task does not try again. That is harmless and honest. A negative duration still reaches `postDelayed`, which treats it like zero, as it does now. Exceptions thrown by the caller's own `onDismiss` are not caught, since they belong to the caller.

A test should pin down two things. First, with `dismiss()` forced to throw `IllegalArgumentException`, both a zero-duration `showResultThen` and a positive-duration one still invoke the callback and set the fail icon visible. Second, the static `show` on a finishing activity returns a dialog with `isShowing()` false instead of throwing. With a shadowed looper both can be checked by advancing the main looper past the duration.

@@ -6,11 +6,13 @@
  */
 package com.brivono.moji.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
     private ImageView successIcon;
     private ImageView failIcon;
     private Context context;
+    private static final String TAG = "LoadingDialog";
     /**
      * Runs delayed dismissals on the main thread; anything pending is removed in
      * onDetachedFromWindow.
@@ -63,10 +66,25 @@
      * @return 对话框
      */
     public static LoadingDialog show(Context context, String msg) {
-        // Both cancel options are on, and the dialog is displayed.
+        // Both cancel options are on, and the dialog is displayed if the host can still take a
+        // window. Otherwise the dialog is returned without being shown.
         LoadingDialog loadingDialog = createDialog(context, msg, true, true);
-        loadingDialog.show();
+        if (isHostFinishing(context)) {
+            Log.w(TAG, "Not showing loading dialog \"" + msg
+                    + "\": host activity is finishing");
+            return loadingDialog;
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show loading dialog \"" + msg
+                    + "\": window token is no longer valid", e);
+        }
         return loadingDialog;
+    }
+
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -138,28 +156,29 @@
 
     public void showResultThen(boolean isSucc, String msg,
                                int duration, final DismissCallback callback) {
+        // A duration of 0 or less dismisses at once. The posted task then runs almost
+        // immediately, finds the dialog hidden, and only calls the callback.
+        if (duration <= 0) {
+            dismissQuietly("immediate result");
+        }
         try {
-            // A duration of 0 or less dismisses at once. The posted task then runs almost
-            // immediately, finds the dialog hidden, and only calls the callback.
-            if (duration <= 0 && this.isShowing()) {
-                this.dismiss();
-            }
             this.loadingBar.setVisibility(View.GONE);
             successIcon.setVisibility(isSucc ? View.VISIBLE : View.GONE);
             failIcon.setVisibility(isSucc ? View.GONE : View.VISIBLE);
             setMessage(msg);
-            // Example: duration 1500 shows the icon for 1.5 s, then dismisses and invokes the
-            // callback.
-            handler.postDelayed(() -> this.dismissThen(callback), duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show " + (isSucc ? "success" : "failure")
+                    + " result \"" + msg + "\"", e);
+        }
+        // The dismissal is scheduled even if the result could not be drawn, so the callback
+        // still runs. Example: duration 1500 shows the icon for 1.5 s, then dismisses and
+        // invokes the callback.
+        handler.postDelayed(() -> this.dismissThen(callback), duration);
     }
 
     private void dismissThen(final DismissCallback callback) {
-        if (this.isShowing()) {
-            this.dismiss();
-        }
+        // A failed dismissal is logged and must not keep the callback from running.
+        dismissQuietly("delayed result");
         if (callback != null) {
             callback.onDismiss();
         }
@@ -186,6 +205,26 @@
     }
 
     /**
+     * Dismisses the dialog if it is showing. A window that is no longer attached is logged
+     * instead of thrown.
+     *
+     * @param reason names the caller in the log message
+     */
+    private void dismissQuietly(String reason) {
+        if (!this.isShowing()) {
+            return;
+        }
+        try {
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the host window has already gone away, for example after the
+            // activity finished while the dialog was on screen.
+            Log.w(TAG, "Could not dismiss loading dialog (" + reason
+                    + "): window is no longer attached", e);
+        }
+    }
+
+    /**
      * Called after the delayed dismissal started by showResultThen.
      */
     public interface DismissCallback {
